When an Alipay payment ends without success, the user always sees the same "支付失败！" toast, even if they cancelled it themselves or Alipay has not yet confirmed the result. Tell these cases apart, so that nobody pays twice for an order that may already be charged.

Today every Alipay status other than "9000" lands in one else branch, which shows "支付失败！" and leaves the order alone. That branch never looks at which status came back, although the result object carries it. Alipay documents several distinct codes here: "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. For the last two the money may already be gone, so calling it a failure invites a second attempt.

I map the status to its text in a small private helper and let the else branch show whatever it returns. Writing the conditions straight into the listener would work too, but that callback is already deeply nested. I also consider calling startRefreshOrder for the unconfirmed codes. I leave that out: it is now the success path, probably with its own effects on the page, and whether it copes with an unsettled order still has to be checked. The toast therefore asks the user to look at the order later.

With "6001" the user gets "支付失败！" at present and will get "支付已取消". With "8000" the same failure text becomes "支付结果确认中，请稍后查看订单", and "6004" gives that message as well. A plain failure such as "4000" matches neither check and keeps "支付失败！", as does a network error, "6002".

A missing status needs care, because a switch on a null string would throw. TextUtils.equals accepts null, so such a result falls through to the general failure text. The comment in the else branch says that any other status shows this one toast, which stops being true and has to be reworded. A test should pin down the text for "6001", "8000", "6004", "4000" and null, and that none of them refreshes the order. JsApi calls alipay with the activity and the model, and that signature stays as it is.

@@ -105,9 +105,9 @@
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     webViewActivity.startRefreshOrder(payModel.getOrderId());
                 } else {
-                    // Any status other than "9000" shows this toast and does not refresh the
-                    // order.
-                    AbToastUtil.showToast(webViewActivity, "支付失败！");
+                    // Any status other than "9000" shows a toast matching that status and does
+                    // not refresh the order.
+                    AbToastUtil.showToast(webViewActivity, getAlipayTip(result.getResultStatus()));
                 }
 
             }
@@ -115,4 +115,18 @@
         item.setListener(listener);
         mAbTask.execute(item);
     }
+
+    /**
+     * 支付宝未成功状态对应的提示
+     */
+    private static String getAlipayTip(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 8000为处理中，6004为结果未知，两者都可能已经扣款
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败！";
+    }
 }
